Turning the traffic detail reply into a Data object relies entirely on Gson's reflection. The class has to be inspected field by field, the object is allocated without a constructor because none suits Gson, and every value is stored through a reflective field write. The user waits on this parse before the fine details appear, so the work should be as light as possible. Please make reading and writing Data as JSON avoid per-field reflection on this class. The JSON keys, their order, the resulting values, null handling and the Parcel layout must stay as they are.

Data is a model whose fields are tied to JSON only by SerializedName annotations. With nothing else to go on, Gson uses its general reflective adapter: it walks the declared fields, reads each annotation, builds a binding per field, and afterwards sets or gets every value through java.lang.reflect.Field. Eleven fields means eleven such bindings, and eleven reflective writes for a full reply.

Object creation is awkward too. The constructor here is `protected Data(Parcel in)`, which Gson cannot use, as it looks for one without arguments. It therefore falls back to its unsafe allocation route, which creates the instance without running any constructor. That works, but it costs extra lookup the first time and is a fragile thing to lean on for an ordinary value class.

The largest share is probably the first parse on a given Gson instance, because that is when the bindings are built; later ones pay only for the field access. A detail screen tends to show one reply, so the first parse is the one that matters. I have no measurements, so I claim only that this work is avoidable, not how many milliseconds it takes.

The direct answer is a streaming adapter written for this class: one switch on the key name, one setter call per value, and a plain constructor call. I attach it with Gson's JsonAdapter annotation on Data itself, so every Gson instance that meets the class picks it up, including when Data is nested in a response object. Registering it on a GsonBuilder would leave out any instance somebody forgot to configure. An adapter registered explicitly on a builder still wins over the annotation, so such a setup, if there is one, keeps its meaning.

I go through a TypeAdapterFactory rather than annotating with the adapter directly, and the reason is chargeAmount. It is declared as Object, and what Gson makes of it is decided by the Gson instance: numbers become Double by default, strings stay String, and nested structures become maps and lists. Rewriting that by hand would be a second copy of library behaviour. The factory receives the Gson instance, so I ask it for its own Object adapter. I do the same for String and int, which means lenient conversions such as a bare number or boolean arriving for a String field also behave as they do now.

Take a reply such as {"FullName":"A B","Amount":1500,"ChargeAmount":10}. Today the reflective bindings give fullName "A B", amount 1500 and chargeAmount as the Double 10.0, with the other String fields null. In the new path the switch sends those three keys to the String, int and Object adapters and ends with the same three values; the fields that never appear keep the defaults of a freshly constructed object, which are null and 0. The result is identical and only the route differs.

Explicit nulls need care. For {"Amount":null,"Remarks":null} the reflective adapter sets remarks to null but skips the write for a primitive, so amount stays 0. Calling setAmount with the adapter's result would unbox a null and throw, so the amount case stores the value only when it is not null. A null in place of the whole object is handled by the annotation, which wraps the adapter to be null-safe by default, so read and write never meet it.

Unknown keys must still be ignored, so the default branch calls skipValue. Malformed structure matters as well: the reflective adapter turns an IllegalStateException from the reader into a JsonSyntaxException, for instance when an array stands where the object should begin. I do the same inside read, since a caller that uses the adapter directly would otherwise see a different exception type. A bad number for Amount already becomes a JsonSyntaxException inside Gson's int adapter.

On the writing side I keep the keys in the order the fields are declared, from ReferenceId to VehicleCategory, because that is the order the output has in practice today. Writing a null value after its name leaves the writer to decide: by default the pair is dropped, and with serializeNulls it is emitted as null. That is the present behaviour, so I add no null checks in write.

The adapter needs the key names in both directions, and the annotations already hold them. Keeping three literal copies invites a typo that silently loses a field, so I put each key in one private constant and use it in the annotation, the switch and the writer. The SerializedName annotations stay even though the adapter no longer consults them: a subclass would not inherit the JsonAdapter annotation and would go back to reflection, and shrinker rules often keep fields by that annotation. The price is that a new field has to be added to the adapter by hand, and the comment at the top of the file says so.

The adapter calls the public getters and setters instead of touching the private fields. For older bytecode targets, reaching private members from a nested class makes the compiler generate accessor methods, which is noise for no gain. For the same reason the new no-argument constructor is package-private rather than private. It is not public, because nothing outside the package needs it to get today's behaviour.

Other callers should notice nothing. The fragment that shows the fine details reads its values through the getters and puts the amount into a bundle as text, and those methods keep their signatures and results. The Parcel constructor still reads as before; an extra constructor beside it changes no Parcel order.

One side effect deserves a check. Data is also Serializable and declares no serialVersionUID, so Java computes one from the class shape, and an extra non-private constructor changes it. Objects passed around within one build are unaffected, but a Java-serialized Data kept on disk by an older build would no longer load. That use is unlikely for a transient reply, yet it should be confirmed. It also has to be checked that the project's Gson is at least 2.3, where JsonAdapter appears, and that its shrinker rules keep TypeAdapterFactory implementations. One further limit is that an exclusion strategy set on a GsonBuilder would no longer apply to these fields, though I expect none is in use.

Tests should pin equivalence rather than speed. A full reply with all eleven keys should fill every getter, and writing it back should give the same keys in the same order. Beyond that I want cases for a missing Amount and a null Amount both giving 0, a numeric ChargeAmount giving a Double and a text one a String, an unknown nested key being skipped, a null Data object, an array in place of the object raising JsonSyntaxException, and null fields being written only under serializeNulls.

@@ -4,56 +4,81 @@
  * fields in one fixed order, and CREATOR is how Android rebuilds an instance from a Parcel.
  * chargeAmount is untyped, so it goes through writeValue and readValue, which record its runtime
  * type.
+ * JSON is read and written by DataAdapter rather than by Gson's reflection, so a new field has to be
+ * added there as well as to the two Parcel methods.
  */
 package com.velvivan.imepaymerchant.features.TrafficFinePayment.Model.TrafficDetailsModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(Data.DataAdapterFactory.class)
 public class Data implements Parcelable, Serializable{
 
-	@SerializedName("ReferenceId")
+	// JSON keys, shared by the field annotations and DataAdapter.
+	private static final String KEY_REFERENCE_ID = "ReferenceId";
+	private static final String KEY_REMARKS = "Remarks";
+	private static final String KEY_AMOUNT = "Amount";
+	private static final String KEY_FULL_NAME = "FullName";
+	private static final String KEY_CHIT_NUMBER = "ChitNumber";
+	private static final String KEY_VOUCHER_NUMBER = "VoucherNumber";
+	private static final String KEY_TOKEN = "Token";
+	private static final String KEY_BANK_CODE = "BankCode";
+	private static final String KEY_TRACING_ID = "TracingId";
+	private static final String KEY_CHARGE_AMOUNT = "ChargeAmount";
+	private static final String KEY_VEHICLE_CATEGORY = "VehicleCategory";
+
+	@SerializedName(KEY_REFERENCE_ID)
 	private String referenceId;
 
-	@SerializedName("Remarks")
+	@SerializedName(KEY_REMARKS)
 	private String remarks;
 
 	/**
 	 * A primitive int, so a JSON reply without this key leaves it at 0 rather than null.
 	 */
-	@SerializedName("Amount")
+	@SerializedName(KEY_AMOUNT)
 	private int amount;
 
-	@SerializedName("FullName")
+	@SerializedName(KEY_FULL_NAME)
 	private String fullName;
 
-	@SerializedName("ChitNumber")
+	@SerializedName(KEY_CHIT_NUMBER)
 	private String chitNumber;
 
-	@SerializedName("VoucherNumber")
+	@SerializedName(KEY_VOUCHER_NUMBER)
 	private String voucherNumber;
 
-	@SerializedName("Token")
+	@SerializedName(KEY_TOKEN)
 	private String token;
 
-	@SerializedName("BankCode")
+	@SerializedName(KEY_BANK_CODE)
 	private String bankCode;
 
-	@SerializedName("TracingId")
+	@SerializedName(KEY_TRACING_ID)
 	private String tracingId;
 
 	/**
 	 * Declared as Object, so Gson fills it with whatever the JSON holds; a JSON number becomes a
 	 * Double and a JSON string a String.
 	 */
-	@SerializedName("ChargeAmount")
+	@SerializedName(KEY_CHARGE_AMOUNT)
 	private Object chargeAmount;
 
-	@SerializedName("VehicleCategory")
+	@SerializedName(KEY_VEHICLE_CATEGORY)
 	private String vehicleCategory;
 
 	public void setReferenceId(String referenceId){
@@ -167,6 +192,12 @@
 		}
 
 	/**
+	 * Used by DataAdapter, which then fills in the fields present in the JSON.
+	 */
+	Data() {
+	}
+
+	/**
 	 * Reads fields in exactly the order writeToParcel writes them; a Parcel has no keys, so moving
 	 * or adding a field in only one of the two methods shifts every later value.
 	 */
@@ -227,4 +258,106 @@
 			return new Data[size];
 		}
 	};
+
+	/**
+	 * Named in the JsonAdapter annotation on Data; hands the adapter the Gson instance in use.
+	 */
+	static final class DataAdapterFactory implements TypeAdapterFactory {
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (type.getRawType() != Data.class) {
+				return null;
+			}
+			return (TypeAdapter<T>) new DataAdapter(gson);
+		}
+	}
+
+	/**
+	 * Streams Data without reflection. Values go through Gson's own adapters, so they convert as
+	 * they would for any other model; a null Data is handled by the JsonAdapter annotation.
+	 */
+	private static final class DataAdapter extends TypeAdapter<Data> {
+		private final TypeAdapter<String> stringAdapter;
+		private final TypeAdapter<Integer> intAdapter;
+		private final TypeAdapter<Object> objectAdapter;
+
+		DataAdapter(Gson gson) {
+			stringAdapter = gson.getAdapter(String.class);
+			intAdapter = gson.getAdapter(int.class);
+			objectAdapter = gson.getAdapter(Object.class);
+		}
+
+		@Override
+		public Data read(JsonReader in) throws IOException {
+			Data data = new Data();
+			try {
+				in.beginObject();
+				while (in.hasNext()) {
+					switch (in.nextName()) {
+						case KEY_REFERENCE_ID:
+							data.setReferenceId(stringAdapter.read(in));
+							break;
+						case KEY_REMARKS:
+							data.setRemarks(stringAdapter.read(in));
+							break;
+						case KEY_AMOUNT:
+							// A JSON null leaves the primitive as it was.
+							Integer amount = intAdapter.read(in);
+							if (amount != null) {
+								data.setAmount(amount);
+							}
+							break;
+						case KEY_FULL_NAME:
+							data.setFullName(stringAdapter.read(in));
+							break;
+						case KEY_CHIT_NUMBER:
+							data.setChitNumber(stringAdapter.read(in));
+							break;
+						case KEY_VOUCHER_NUMBER:
+							data.setVoucherNumber(stringAdapter.read(in));
+							break;
+						case KEY_TOKEN:
+							data.setToken(stringAdapter.read(in));
+							break;
+						case KEY_BANK_CODE:
+							data.setBankCode(stringAdapter.read(in));
+							break;
+						case KEY_TRACING_ID:
+							data.setTracingId(stringAdapter.read(in));
+							break;
+						case KEY_CHARGE_AMOUNT:
+							data.setChargeAmount(objectAdapter.read(in));
+							break;
+						case KEY_VEHICLE_CATEGORY:
+							data.setVehicleCategory(stringAdapter.read(in));
+							break;
+						default:
+							in.skipValue();
+					}
+				}
+			} catch (IllegalStateException e) {
+				throw new JsonSyntaxException(e);
+			}
+			in.endObject();
+			return data;
+		}
+
+		@Override
+		public void write(JsonWriter out, Data data) throws IOException {
+			out.beginObject();
+			stringAdapter.write(out.name(KEY_REFERENCE_ID), data.getReferenceId());
+			stringAdapter.write(out.name(KEY_REMARKS), data.getRemarks());
+			intAdapter.write(out.name(KEY_AMOUNT), data.getAmount());
+			stringAdapter.write(out.name(KEY_FULL_NAME), data.getFullName());
+			stringAdapter.write(out.name(KEY_CHIT_NUMBER), data.getChitNumber());
+			stringAdapter.write(out.name(KEY_VOUCHER_NUMBER), data.getVoucherNumber());
+			stringAdapter.write(out.name(KEY_TOKEN), data.getToken());
+			stringAdapter.write(out.name(KEY_BANK_CODE), data.getBankCode());
+			stringAdapter.write(out.name(KEY_TRACING_ID), data.getTracingId());
+			objectAdapter.write(out.name(KEY_CHARGE_AMOUNT), data.getChargeAmount());
+			stringAdapter.write(out.name(KEY_VEHICLE_CATEGORY), data.getVehicleCategory());
+			out.endObject();
+		}
+	}
 }
